Partial rebinds in HorizontalContainerVR repeat themselves. The PositionUpdate and ItemUpdate branches each carry their own copy of the code that writes the adapter's items back into the data. They also handle a null holder in two different ways, and bindView repeats the null check on every line. A payload type added later could easily miss the write-back and leave the data out of step with the list. Simplify this so that the write-back and the null-holder handling each live in one place. Binding and rebinding must behave exactly as they do today.

In rebindView, each payload type does two things: it changes the adapter by one child, and it then copies the adapter's items into data.horizontalListItems. Only the first step differs between PositionUpdate and ItemUpdate. The second step is the same clear and addAll pair in both branches, apart from the lambda parameter, which is the implicit it in one and a named items in the other. A reader has to compare the two blocks to be sure that they really agree.

The null handling is uneven as well. The PositionUpdate branch uses safe calls on holder, while the ItemUpdate branch wraps its body in a null check. In bindView, each statement goes through holder with its own safe call, even inside the LinearLayoutManager arguments. The effect is the same everywhere: with a null holder, nothing happens after the super call. I can therefore state that once in each method, with an early return placed directly after super.bindView and super.rebindView, so the super calls still run for a null holder.

After that return, holder is smart-cast to a non-null type, and most of the safe calls can go. I keep the one on container, because the present code treats container as possibly null and I have no reason to rely on anything stronger here. Grouping the layout manager and the adapter assignment under one apply on container keeps their order. The replaceItems call stays outside that block, so the adapter is still filled when container is null, as it is today.

For the rebind I separate the two steps. A private applyPayload decides which adapter call a payload needs, and a private copyItemsToData does the write-back. The loop in rebindView calls both for every payload, so the write-back no longer depends on each branch remembering it. Payload is sealed, and applyPayload takes a Payload, so a future subtype has one obvious place for its adapter call and gets the write-back from the loop.

A smaller option is to extract only the write-back and call it from both branches. That removes the duplicate lines, but a third branch could still leave the call out, which is the more important weakness. Another option is a single write-back after the whole loop. It would do less copying, but it changes when the data is updated: if a later payload made the adapter throw, the changes from earlier payloads would never reach the data. I keep one write-back per payload so that the sequence of calls matches the present one.

The payload list is a MutableList<Any>, so it can hold objects that are not a Payload. Today the when has no matching branch for them, and they cause neither an adapter change nor a write-back. Calling copyItemsToData unconditionally for every element would alter that, so the loop runs over payloads.filterIsInstance<Payload>(). This keeps the relative order of the payloads that matter and costs one small temporary list per rebind.

Take data with children A, B and C, an adapter showing the same three, and the payloads ItemUpdate(D) followed by PositionUpdate(0). Under the present code, the missing position falls back to itemCount, which is 3, so D lands at index 3 and the data becomes A, B, C, D. Removing position 0 then leaves B, C, D in both the adapter and the data. Under the new code, applyPayload makes the same addItemAt and removeItemAt calls with 3 and 0, and copyItemsToData runs after each, so both end at B, C, D again.

The null cases inside the write-back need the same care. If the adapter's items are null, the present let block is skipped and the data is left alone; the new helper returns before it touches the data. If data.horizontalListItems is null, the safe calls do nothing now, and the safe call before apply does nothing afterwards. The write-back also assumes that the adapter does not share its list instance with the data, since clearing a shared list would empty both. That probably holds, but it still has to be checked in the adapter; the refactor neither depends on it more than today nor changes the outcome.

RestaurantFragment and ObpInteractionHelper both construct HorizontalContainerVR, so the constructor must stay as it is. The Payload subclasses also keep their names, parameters and the null default for position. The two helpers are private and add nothing to the public surface. The KDoc on Payload should gain a sentence about the write-back, because whoever adds a subtype will read that comment first.

A test should pin down the behaviour that this restructuring could disturb. It should cover an insert with no position, an insert at a given position, a removal, and a mixed list of payloads, comparing the adapter's items with the data after each. It should also check that an unrelated payload object leaves the data untouched, and that a null holder passes through both bindView and rebindView without changing the data.

@@ -24,13 +24,16 @@
         holder: HorizontalContainerVH?
     ) {
         super.bindView(data, holder)
-        // A new horizontal LinearLayoutManager is set on each bind, so the nested list always
-        // scrolls sideways whatever state the recycled holder had.
-        holder?.container?.layoutManager = LinearLayoutManager(holder?.itemView?.context, LinearLayoutManager.HORIZONTAL, false)
-        holder?.container?.adapter = holder?.adapter
+        if (holder == null) return
+        holder.container?.apply {
+            // A new horizontal LinearLayoutManager is set on each bind, so the nested list always
+            // scrolls sideways whatever state the recycled holder had.
+            layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = holder.adapter
+        }
         // A null child list is bound as an empty list, which clears any children left over from
         // earlier data.
-        holder?.adapter?.replaceItems(data.horizontalListItems ?: arrayListOf())
+        holder.adapter.replaceItems(data.horizontalListItems ?: arrayListOf())
     }
 
     override fun createViewHolder(parent: ViewGroup): HorizontalContainerVH {
@@ -49,30 +52,10 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
-        for (payload in payloads) {
-            when (payload) {
-                is Payload.PositionUpdate -> {
-                    holder?.adapter?.removeItemAt(payload.position)
-                    // Writing the adapter's items back into the data keeps the model in step with
-                    // the screen, so rebinding the same data does not bring the removed child
-                    // back.
-                    holder?.adapter?.items?.let {
-                        data.horizontalListItems?.clear()
-                        data.horizontalListItems?.addAll(it)
-                    }
-                }
-                is Payload.ItemUpdate -> {
-                    if (holder != null) {
-                        // With no position given, the item is appended: with 3 children, itemCount
-                        // is 3, so the new item lands at index 3.
-                        holder.adapter.addItemAt(payload.position ?: holder.adapter.itemCount, payload.data)
-                        holder.adapter.items?.let { items ->
-                            data.horizontalListItems?.clear()
-                            data.horizontalListItems?.addAll(items)
-                        }
-                    }
-                }
-            }
+        if (holder == null) return
+        for (payload in payloads.filterIsInstance<Payload>()) {
+            applyPayload(holder, payload)
+            copyItemsToData(holder, data)
         }
     }
 
@@ -83,9 +66,32 @@
         holder?.adapter?.clearItems()
     }
 
+    private fun applyPayload(holder: HorizontalContainerVH, payload: Payload) {
+        when (payload) {
+            is Payload.PositionUpdate -> holder.adapter.removeItemAt(payload.position)
+            // With no position given, the item is appended: with 3 children, itemCount is 3, so
+            // the new item lands at index 3.
+            is Payload.ItemUpdate -> holder.adapter.addItemAt(
+                payload.position ?: holder.adapter.itemCount,
+                payload.data
+            )
+        }
+    }
+
+    // Writing the adapter's items back into the data keeps the model in step with the screen, so
+    // rebinding the same data does not bring a removed child back or lose an inserted one.
+    private fun copyItemsToData(holder: HorizontalContainerVH, data: HorizontalContainerData) {
+        val items = holder.adapter.items ?: return
+        data.horizontalListItems?.apply {
+            clear()
+            addAll(items)
+        }
+    }
+
     /**
      * Payloads for partial rebinds: ItemUpdate inserts a child at an optional position, and
-     * PositionUpdate removes the child at a position.
+     * PositionUpdate removes the child at a position. After each payload, rebindView copies the
+     * adapter's items back into the data.
      */
     sealed class Payload {
         class ItemUpdate(val data: UniversalRvData, val position: Int? = null) : Payload()
